An object flow can carry more than one object, but the text at its ends names only the first one that has a name. A flow that moves an order and an invoice looks as if it moves only the order, so the diagram understates the model. Show every named object of the flow, separated by a comma and a space, each with its class where known, in the order the model gives them. If two entries would read the same, show that text once. Flows with one named object, or none, should keep the result they have today.

The text at the ends of an object flow is built in getStartText. It iterates over the properties of type UML20_PT_OBJECT_FLOW__OBJECT, composes a text in t from the object's name and, when there is one, a colon and the class name, and then returns t from inside the loop. That return is the whole cause: the first object with a non-empty name ends the search, and whatever follows it in the model is never looked at. The comment above the loop says as much, so this is a deliberate simplification and not a slip.

The simplification costs information. The property lookup hands back a collection, so the model allows several objects on one flow, and a reader of the diagram has no hint that anything was left out. BpmnRenderer creates an ObjectFlowEdge for every presentation object that is an object flow, so this text is what the diagram offers for all of them. The file's header describes both end texts as naming the flowing object, in the singular, and that wording has to change along with the behaviour.

My approach is to let the loop run to its end and collect the texts in a list, then join them after the loop. The composition of a single entry stays as it is, because t is assigned afresh from the object's name before the class is appended. Only the step that used to leave the method changes: it now stores t. I prefer this to appending straight into one growing string, since a list lets me compare whole entries. A search in a joined string would wrongly treat "order" as already present once "preorder" is there.

That comparison matters because of repeated entries. Today a flow that refers to the same object twice shows it once, simply because the method stops early. Without a check, the new text would become "order:Order, order:Order", which is longer and says nothing more. I compare the finished text and not the object identity. Two distinct objects that share both name and class therefore also collapse into one entry, which I accept, as a reader could not tell them apart in the label anyway. The same name with different classes stays as two entries.

Take a flow with an object "order" of class "Order" followed by an object "invoice" with no class. The present lines return "order:Order" and never reach the invoice. The new lines collect both and return "order:Order, invoice". With only the order on the flow, the list holds one element, the separator is never written, and the result is "order:Order" before and after.

The empty case needs care. When no object has a name, the method returns null today, and the comment distinguishes that from the empty string given for a missing presentation object. Code that draws the label may well treat the two differently, so I keep null by testing for an empty list before joining. Joining an empty list without that test would quietly turn null into an empty string.

I considered capping the number of entries so that a crowded flow does not produce a very long label. I leave that out, because a cap would hide objects again, and any limit I chose would be arbitrary. Whether long texts overlap neighbouring shapes still has to be checked in a real diagram. The join is a plain loop over a StringBuilder, which does not depend on a recent Java version, and the only new imports are ArrayList and List.

A test should pin down five cases: one named object with a class, two named objects in model order, an unnamed object between two named ones that leaves no stray separator, the same object referenced twice giving one entry, and no named object giving null. The comments on the method and in the file header should state the new rule, including the separator and the single listing of equal entries, since anyone who reads the text back would otherwise be surprised by it.

@@ -1,8 +1,8 @@
 /*
  * Renders an object flow edge between two nodes. `initialize` registers the edge type in the
  * graph's property store and sets an open square start marker and an arrow end marker. The label
- * shows the flow condition, and both end texts name the flowing object and its class. Source and
- * target come from the sender and receiver properties through `findDestination`.
+ * shows the flow condition, and both end texts list every named flowing object with its class.
+ * Source and target come from the sender and receiver properties through `findDestination`.
  */
 package fentaro;
 
@@ -10,7 +10,9 @@
 import de.selvira.fentaro.e3.PresentationObject;
 import de.selvira.fentaro.e3.StringProperty;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The ObjectFlowEdge class represents an ObjectFlow in the model.
@@ -112,7 +114,8 @@
 	
 	
 	/**
-	 * Returns the name of the flowing object, followed by its class if known.
+	 * Returns the names of all flowing objects, separated by ", ", each followed by its class if
+	 * known. Entries that read the same appear once. The result is null if no object has a name.
 	 */
 	@Override
 	public final String getStartText()
@@ -125,9 +128,11 @@
 		de.selvira.fentaro.e3.Object object;
 		String t = "";
 		
-		// The first object with a non-empty name is returned; for an object "order" whose class is
-		// "Order" the text is "order:Order". Objects with empty names are skipped. If none
-		// qualifies the result is null, whereas a missing presentation object yields "".
+		// Every object with a non-empty name gives one entry, in property order; an object "order"
+		// whose class is "Order" and an object "invoice" without a class yield
+		// "order:Order, invoice". Objects with empty names are skipped. If none qualifies the
+		// result is null, whereas a missing presentation object yields "".
+		List<String> texts = new ArrayList<String>();
 		Iterator i = this.presentationObject.getObject().getProperties("UML20_PT_OBJECT_FLOW__OBJECT", "key").iterator();
 		while (i.hasNext())
 		{
@@ -161,12 +166,32 @@
 						t += ":" + className;
 					}
 					
-					return t;
+					// An object that is linked twice, or another one that reads the same, is
+					// listed only once.
+					if (!texts.contains(t))
+					{
+						texts.add(t);
+					}
 				}
 			}
 		}
 		
-		return null;
+		if (texts.isEmpty())
+		{
+			return null;
+		}
+		
+		StringBuilder result = new StringBuilder();
+		for (String text : texts)
+		{
+			if (result.length() > 0)
+			{
+				result.append(", ");
+			}
+			result.append(text);
+		}
+		
+		return result.toString();
 	}
 	
 	@Override
